When the SDK answers an unbind request with a code in text that is not a number, the task dies midway and the caller never hears back. Such an answer should be reported as a failed unbind, result 2, so that whoever is waiting always gets an outcome.

The class comment promises the callback a 1 for code 1 and a 2 for everything else it lists. The code looked up in the answer is handled by type: an Integer is taken as it is, and a String goes straight into Integer.parseInt. An entry of some other type, or none at all, leaves ret at -1 and so reports 2. The String branch has no such fallback. Integer.parseInt throws NumberFormatException for anything it cannot read, and that is unrelated to LiveLoginSdkException, the one exception the class comment ties to a result. It therefore probably escapes the run before the callback is reached.

That matters because the task is handed to an executor with execute, together with the callback. Nothing comes back from execute, so the callback is the only way the caller learns how the unbind went. A caller showing a progress state would probably keep showing it.

I want the catch right around the parse and not at the level of the whole SDK exchange. A wide catch would also swallow a NumberFormatException raised inside the SDK call, which is a different fault, and treating bad text like a LiveLoginSdkException would bring in whatever recovery belongs to that case, although here the SDK did answer. With the narrow catch ret simply keeps its -1, the same path an unexpected type already takes. I print the stack trace so the odd answer leaves some sign. I do not trim or otherwise loosen the parsing, since guessing at a malformed code could turn a failure into a success.

With "1" as the value, ret becomes 1 both now and afterwards, and the callback gets 1. With "ok", the present lines throw; the new ones leave ret at -1 and the callback gets 2. "3000000000" behaves like "ok", because it does not fit an int. A test should pin down that both bad texts give exactly one callback with 2, that the answer object is still passed along, and that "1" and the Integer 1 still give 1. The class comment and the comment on the branch both list the cases that end in 2, so each has to name this one.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that unbinds the mobile number from the current login session through the login SDK's
  * cmUnbindMobile, using the same inputs as the bind task. The callback gets 1 when the SDK returns
- * code 1, and 2 for any other code, for no sid pair, or after a LiveLoginSdkException. The request
- * is prepared by PhoneUtils first, and the SDK may be reinitialised before the LoginManager2
- * singleton is asked for the session open id and the sid pair.
+ * code 1, and 2 for any other code, for a code that is not a number, for no sid pair, or after a
+ * LiveLoginSdkException. The request is prepared by PhoneUtils first, and the SDK may be
+ * reinitialised before the LoginManager2 singleton is asked for the session open id and the sid
+ * pair.
  */
 package login.task;
 
@@ -81,9 +82,15 @@
                 // as i % 2 goes 0, 1, 0.
                 Object temp = map.get(new String(bs, StandardCharsets.UTF_8));
                 if (temp instanceof String) {
-                    // The code may arrive as a String or an Integer; any other type or an absent
-                    // entry leaves ret at -1 and so reports 2.
-                    ret = Integer.parseInt((String) temp);
+                    // The code may arrive as a String or an Integer; any other type, an absent
+                    // entry or text that is not a number leaves ret at -1 and so reports 2.
+                    try {
+                        ret = Integer.parseInt((String) temp);
+                    } catch (NumberFormatException ex) {
+                        // The SDK did answer, so only the code is given up: ret keeps its -1 and
+                        // the answer still goes to the callback.
+                        ex.printStackTrace();
+                    }
                 } else if (temp instanceof Integer) {
                     ret = ((Integer) temp).intValue();
                 }
